The camera settings test drags the ISO wheel in one direction only, from the middle ISO up to the last one. Nothing checks that dragging it the other way sends the first ISO. Nor does anything check that the wheel keeps following the camera when its current ISO changes again after the screen has settled. A mistake in either would leave the user with a wrong ISO on the camera or on the screen, and this test would still pass. Please cover both situations, and keep everything the present ISO test checks.

The ISO test pushes three list entries with keys 0, 1 and 2, then reports key 1 as the current ISO and waits until `iso.currentItem` is 1. It then sends a touch sequence from y 300 to y 0 and waits for `bytes(0, 2)` under `gimbal.values[0x89]`. That is one path through the wheel: one current value, one drag and one key sent.

The gap follows from those values. If the app always sent the key of the last list entry, whatever the wheel showed, the present test would still find `bytes(0, 2)` and pass. Likewise, if the screen honoured the first report of the current ISO and ignored every later one, the wait for `currentItem == 1` would still succeed. Starting on the middle entry is a good choice, because it leaves room to move both ways, but only one way is used.

So I want two more cases. The first drags the wheel down from y 0 to y 300 and expects `bytes(0, 0)`. The second leaves the wheel alone and lets the camera report a different current ISO, first key 2 and then key 0, and expects `currentItem` to follow each time. Both begin where the existing test stands just before its drag, so the setup has to be shared.

I could append both situations to the existing test, but I prefer separate ones. After the first drag the wheel has moved and a set has gone out, so a later step would depend on how the app treats that unanswered set, and a failure would be harder to place. Instead, the opening part becomes `openCameraSettingOnIso200`, which returns the screen once the wheel is on the current ISO. The existing test keeps its name, its drag and its final wait, and the waits in the setup now guard all three tests.

The touch sequence also needs to be reusable, with only the start and end positions varying. `dragWheel` takes a `View` and two y values, which needs one import, and it sends the same down, move and up events with a single timestamp. Called with 300 and 0 it produces exactly the events the test sends today. Called with 0 and 300 it produces their mirror image. I expect the wheel to treat the two directions symmetrically, so a drag that goes from key 1 to key 2 should, when reversed, go from key 1 to key 0.

The camera's answers are raw bytes today, with the ISO already split into low and high byte. With more reports to push, I would rather write the ISO itself, so `pushIso` takes the mode, the key and the value. For ISO 400 with mode 3 and key 2, `400 and 0xFF` is 0x90 and `400 shr 8` is 1, so it pushes 3, 3, 2, 0x90, 1, 0, 0, the same bytes as the literal call. For the current ISO 200 it pushes 0, 3, 1, 200, 0, 0, 0, which also matches. The fake camera therefore says the same thing as before.

The order of the setup matters and stays as it is. The first list entry goes out alone, and the test waits for three items before pushing the rest, because the SDK parses answers on separate threads and creates its cache on the first one. Folding all the pushes into one loop would look tidier, but it would lose that wait and invite a race, so I keep the two groups apart.

For the case where the camera changes its own ISO, I move to key 2 first and to key 0 afterwards. Key 0 alone would be weaker, because a wheel that fell back to its start for some unrelated reason would also show item 0. Going through 2 shows that the reported key decides the position. At the end I also check that the list still has three items, so that a report of the current ISO is not mistaken for another entry.

I do not assert that following the camera sends nothing back. The set goes out only after the gimbal has confirmed a request, so a check made right after the wheel moves could pass simply by being too early. The downward drag does pin its result firmly: the setup leaves the wheel on key 1, so `bytes(0, 0)` should appear only because the drag chose the first entry.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.telnevia.f4.device.R
 import com.telnevia.f4.device.ui.connect.guide.activity.NewbieCameraBalanceActivity
@@ -39,27 +40,59 @@
         assertEquals("Balancing the tilt axis", videos.getChildAt(1).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
-    @Test
-    fun cameraSettingShowsTheUsbCamerasIsoListAndSendsTheChosenIso() {
+    /** The camera settings with a USB camera that offers ISO 100, 200 and 400 and is set to 200. */
+    private fun openCameraSettingOnIso200(): CameraSettingActivity {
         connectGimbal()
         val screen = open<CameraSettingActivity> { ARouterManager.startCameraSettingActivity() }
         gimbal.push(0x49, 1) // a USB camera is plugged in: the app asks for its parameters
         waitFor("the parameter request") { gimbal.values[0x89]?.contentEquals(bytes(3)) == true }
         // ISO list entries (mode 3: key, value) and the current one (mode 0)
         val iso = screen.mBinding.wheelviewIso
-        gimbal.push(0x89, *bytes(3, 3, 0, 100, 0, 0, 0))
+        pushIso(3, 0, 100)
         // the SDK parses each answer on its own thread and makes its parameter cache on the first
         waitFor("the ISO list") { iso.adapter.itemsCount == 3 }
-        gimbal.push(0x89, *bytes(3, 3, 1, 200, 0, 0, 0))
-        gimbal.push(0x89, *bytes(3, 3, 2, 0x90, 1, 0, 0))
-        gimbal.push(0x89, *bytes(0, 3, 1, 200, 0, 0, 0))
+        pushIso(3, 1, 200)
+        pushIso(3, 2, 400)
+        pushIso(0, 1, 200)
         waitFor("the ISO wheel on the current ISO") { iso.adapter.itemsCount == 3 && iso.currentItem == 1 }
+        return screen
+    }
+
+    @Test
+    fun cameraSettingShowsTheUsbCamerasIsoListAndSendsTheChosenIso() {
+        val iso = openCameraSettingOnIso200().mBinding.wheelviewIso
         // the wheel dragged up to the last ISO: once the gimbal has confirmed the request, the set goes out
+        dragWheel(iso, 300f, 0f)
+        waitFor("ISO 2 set") { gimbal.values[0x89]?.contentEquals(bytes(0, 2)) == true }
+    }
+
+    @Test
+    fun isoWheelDraggedDownSendsTheFirstIso() {
+        val iso = openCameraSettingOnIso200().mBinding.wheelviewIso
+        dragWheel(iso, 0f, 300f)
+        waitFor("ISO 0 set") { gimbal.values[0x89]?.contentEquals(bytes(0, 0)) == true }
+    }
+
+    @Test
+    fun isoWheelFollowsAnIsoChangedOnTheCamera() {
+        val iso = openCameraSettingOnIso200().mBinding.wheelviewIso
+        pushIso(0, 2, 400)
+        waitFor("the ISO wheel on the last ISO") { iso.currentItem == 2 }
+        pushIso(0, 0, 100)
+        waitFor("the ISO wheel on the first ISO") { iso.currentItem == 0 }
+        assertEquals(3, iso.adapter.itemsCount)
+    }
+
+    /** The camera's answer for one ISO: a list entry (mode 3) or the current one (mode 0), low byte first. */
+    private fun pushIso(mode: Int, key: Int, value: Int) {
+        gimbal.push(0x89, *bytes(mode, 3, key, value and 0xFF, value shr 8, 0, 0))
+    }
+
+    private fun dragWheel(wheel: View, from: Float, to: Float) {
         val now = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)) {
-            iso.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
         }
-        waitFor("ISO 2 set") { gimbal.values[0x89]?.contentEquals(bytes(0, 2)) == true }
     }
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
